Today a failure to start the fault-recovery reporter during startup is only logged, and the service still reports itself started. Callers that report faults and recoveries cannot tell whether reporting is actually running. They need a way to ask whether the reporter started successfully.

During construction, `start()` builds a `FaultRecoveryReporter` and calls its `start()` inside a try block. Any exception there is caught and logged. Execution then falls through to the "Started." log line and sets `bStarted` to true. The comment in that block already says so: startup finishes and `isStarted` reports true even if the reporter never started. Several parts of the program call `getFaultRecoveryReporter().report(...)` through the singleton, including the fault checker, the recovery checker and the recovery status manager. They have no way to learn that the reporter they are handed failed to start, so the state is silently lost.

I don't want to change what `isStarted` means. Callers and tests may rely on it being true once construction completes, and the rest of the service does come up. Making it false on a reporter failure would change an existing answer. Throwing from the constructor would also be wrong, because `getInstance()` would then fail for every caller. Instead I keep a separate flag, `bReporterStarted`, next to the reporter field. It is set to true right after `faultRecoveryReporter.start()` returns normally, so the catch path leaves it false. A new public `isFaultRecoveryReporterStarted()` exposes it next to `isStarted()`. The existing comment in the try block gets extended so it stays accurate.

The flag is a plain boolean like `bStarted`. It is written only inside the constructor, which runs under `getInstance()`'s synchronization before the volatile `instance` is published, so readers see the final value. `setRMCCConfig` pauses and resumes the reporter but does not restart it, so the flag keeps describing the initial start and does not need updating there.

For example, when the reporter starts cleanly, `isStarted()` is true and the new query is also true. When `faultRecoveryReporter.start()` throws, the present code logs the error and `isStarted()` is true with nothing else to check. With the new lines `isStarted()` is still true, but `isFaultRecoveryReporterStarted()` returns false. A test should check both answers in the normal start case.

@@ -33,6 +33,9 @@
 	
 	/** Fault-recovery reporter */
 	private FaultRecoveryReporter faultRecoveryReporter			= null;	
+
+	/** Whether the fault-recovery reporter started without an exception */
+	private boolean							bReporterStarted		= false;
 
 	/** logger : log4j */
 	private Logger 							logger					= RIMLoggerManager.getInstance().getLogger("RMCC");	
@@ -70,8 +73,9 @@
 		try
 		{
 			// A failure to start the reporter is only logged; startup still finishes and isStarted
-			// then reports true.
+			// then reports true, while isFaultRecoveryReporterStarted reports false.
 			this.faultRecoveryReporter.start();
+			this.bReporterStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -126,6 +130,15 @@
 	{
 		return this.bStarted;
 	}
+
+	/**
+	 * Tells whether the fault-recovery reporter started during construction. isStarted reports
+	 * true even when the reporter failed to start, so callers that need reporting check this.
+	 */
+	public boolean isFaultRecoveryReporterStarted()
+	{
+		return this.bReporterStarted;
+	}
 	
 	
 	public static void main(String[] args)
